Every endpoint read from an endpoint configurations document is turned into the local endpoint configuration, whatever binding type it declares. The binding type is only handed over as a string, so code that supports another binding cannot have its endpoints represented by its own configuration class.

Let such code choose, per binding type, which class the factory creates, and let it withdraw that choice again. It has to work for documents parsed through the shared factory. A class that could never be created should be refused when it is chosen. Binding types nobody has chosen a class for must behave as today.

The part of the factory that matters here is the reflective creation of each endpoint's configuration. It loads one fixed class by name, the local endpoint configuration, looks up its constructor taking an ExpandedName and a String, and calls it with epName and bt. The binding type in bt is therefore data for the constructor and never influences which class is constructed. A document can declare any binding type it likes and still gets the local representation.

That is the gap. The factory already treats the concrete class as something it does not depend on at compile time, and the result is held in a variable of the general type DefaultEndpointConfiguration. So everything needed for other implementations is in place except the choice itself. What is missing is a mapping from binding type to class, plus a way for the code that owns a binding to fill it in.

I first consider an extra argument on the parsing method, carrying the mapping for one call. It would be cleaner in that it leaves no shared state behind. But EndpointConfigurationsTnsFlavor reaches the factory through getInstance() and parse(isrc, flavorContext), and that call has no place for a mapping. Documents parsed along that route would keep getting the local class, which defeats the purpose. A registration held by the singleton reaches that call without altering it.

The second question is what to register: a class name or a Class. A name would mirror the existing Class.forName call, but it would also be resolved from the factory's class loader, which probably does not see the classes of every binding. A caller that passes a Class has already resolved it in its own loader. It also means a misspelt name is the caller's problem at its own site and not a stack trace printed during some later parse.

Registration is also the right moment to check suitability. The class must be a DefaultEndpointConfiguration, because the created object is cast to that. It must be public and not abstract, because a reflective constructor call from this package fails otherwise. And it must have a public constructor taking ExpandedName and String. All of this is known from the Class alone, so registerConfigurationClass rejects a bad one with an IllegalArgumentException that names it, and it keeps the Constructor it found so that the lookup is not repeated for each endpoint.

During building, the Constructor for bt is looked up first. If there is one, it is used directly and the local class is not even loaded. If there is none, the existing Class.forName path runs and obtains the Constructor as before. From there both cases share one instantiation with the same two arguments. Keeping the local class out of the registered path matters, because a deployment without that class should still be able to build endpoints of a binding that brings its own.

Take an endpoint named OrderPort with binding type "soap", and a class SoapConfig that extends DefaultEndpointConfiguration and has the expected constructor. Under the present lines the result is a DefaultLocalEndpointConfiguration constructed with the OrderPort name and "soap". With SoapConfig registered for "soap", the lookup returns its constructor and config becomes a SoapConfig built from those same two values. A neighbouring endpoint with binding type "local" and no registration finds nothing in the map and still becomes a DefaultLocalEndpointConfiguration.

Failure handling needs some care. Today any Throwable from loading, lookup or construction is printed and config stays null, and the code that follows only adds the endpoint when config is not null. I split the work into finding the constructor and calling it, each with the same catch. If the local class is missing, one trace is printed, cs stays null and the call is skipped, so the outcome is what it is now. If the constructor throws, that is printed too and config stays null.

I deliberately do not fall back to the local class when a registered constructor throws. Somebody has said that this binding type needs its own representation, and quietly substituting the local one would give an object that looks valid but is of the wrong kind. Leaving the endpoint out after printing the trace matches how a failing local constructor is treated.

The match on binding type is exact, with no trimming or case folding. The string reaches the constructor exactly as it stands in bt, and the registration should agree with that. If bt is null, a HashMap accepts the lookup and finds nothing, provided null can never be registered, so the local path is taken just as now. Registration therefore refuses a null binding type, together with a null class.

Registering a second class for the same binding type replaces the first, which is ordinary map behaviour and worth stating in the comment. It also means the local class can be replaced for its own binding type if someone really wants that. Because the factory lives as long as the program, there has to be a way back, so unregisterConfigurationClass restores the local default. Removing a binding type that was never registered does nothing.

The singleton has no need to protect state today, but with registrations it does. The map is wrapped by Collections.synchronizedMap, since each build step makes a single get and each registration a single put. More important is getInstance itself: it tests instance for null and then assigns it with no lock, so two threads could each receive a different factory and a registration made on the losing one would vanish. Making the method synchronized closes that, and callers need no alteration.

I keep the raw collection types and the cast on lookup, because the surrounding code uses a raw Class and Constructor throughout. The constructor signature moves into one constant, shared by the registration check and the local path, so the two cannot drift apart. The class and build comments also need to say that the representation depends on the binding type, since that is now part of what a reader should expect.

A test should build one document with two endpoints of different binding types, register a small public class for one of them, and check the class, name and binding type of each result. It should then unregister and confirm that both come back as the local class. Further cases should cover refusal of null arguments, an abstract class, an unrelated class and a class without the constructor, and a registered constructor that throws, which must leave that endpoint out and not yield a local one. Since the factory is shared, each test has to clean up its registrations afterwards.

@@ -18,30 +18,94 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Builds endpoint configuration documents from XML.
+ * <p>
+ * Endpoints are represented by the local endpoint configuration class, unless another class
+ * has been registered for their binding type.
+ * 
+ * @see #registerConfigurationClass(String, Class)
  */
 public class EndpointConfigurationsFactory implements DefaultEndpointConfigurationsConstants {
 
+	/**
+	 * The parameters of the public constructor that every endpoint configuration class must have:
+	 * the endpoint's name and its binding type.
+	 */
+	private static final Class[] CONFIG_CONSTRUCTOR_PARAMS = { ExpandedName.class, String.class };
+
 	private static EndpointConfigurationsFactory instance;
 
+	/**
+	 * The constructors of the registered endpoint configuration classes, by binding type.
+	 * Binding types without an entry use the local endpoint configuration class.
+	 */
+	private final Map configConstructors = Collections.synchronizedMap(new HashMap());
+
 	private EndpointConfigurationsFactory() {
 	}
 
 	/**
 	 * Returns the singleton
 	 */
-	public static EndpointConfigurationsFactory getInstance() {
+	public static synchronized EndpointConfigurationsFactory getInstance() {
+		// Synchronized so that all threads share one instance, and with it the registered classes.
 		if (instance == null){
 			instance = new EndpointConfigurationsFactory();
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers the class that represents the endpoints of the given binding type. It applies to
+	 * all documents built from now on and replaces any class registered earlier for that type.
+	 * 
+	 * @param bindingType
+	 *            the binding type, exactly as it is written in the documents.
+	 * @param configClass
+	 *            a public, concrete {@link DefaultEndpointConfiguration} with a public constructor
+	 *            taking (ExpandedName, String), the endpoint's name and its binding type.
+	 * @throws IllegalArgumentException
+	 *             if an argument is <code>null</code> or the class does not meet these conditions.
+	 */
+	public void registerConfigurationClass(String bindingType, Class configClass) {
+		if (bindingType == null || configClass == null) {
+			throw new IllegalArgumentException("A binding type and a configuration class are required");
+		}
+		int modifiers = configClass.getModifiers();
+		if (!DefaultEndpointConfiguration.class.isAssignableFrom(configClass)
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(configClass.getName()
+					+ " is not a public, concrete DefaultEndpointConfiguration");
+		}
+		try {
+			configConstructors.put(bindingType, configClass.getConstructor(CONFIG_CONSTRUCTOR_PARAMS));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(configClass.getName()
+					+ " has no public constructor taking (ExpandedName, String)");
+		}
+	}
+
+	/**
+	 * Removes the class registered for the given binding type, if any. Its endpoints are
+	 * represented by the local endpoint configuration class again.
+	 * 
+	 * @param bindingType
+	 *            the binding type that was passed on registration.
+	 */
+	public void unregisterConfigurationClass(String bindingType) {
+		configConstructors.remove(bindingType);
+	}
+
 	/**
 	 * Parses the given SAX InputSource and returns the endpoint configurations. This is a
 	 * convenience method for invoking <code>parse(isrc,null)</code>
@@ -93,7 +157,9 @@
 
 
 	/**
-	 * Builds the endpoint configurations from their equivalent XiNode
+	 * Builds the endpoint configurations from their equivalent XiNode. Each endpoint is created
+	 * from the class registered for its binding type, or from the local endpoint configuration
+	 * class if there is none. An endpoint whose configuration cannot be created is left out.
 	 * @param root The endpoint configurations node
 	 * @return The endpoint configurations object
 	 */
@@ -121,23 +187,29 @@
 				String ciLocation = XiChild.getString(epConfig, PORT_TYPE_LOCATION_QN);
 				ExpandedName.makeName(ciNameSpace, ciName);
 				
-				//create the local endpoint configuration reflectively
+				//create the endpoint configuration reflectively, from the class registered for the
+				//binding type or else from the local endpoint configuration class
 				DefaultEndpointConfiguration config = null;
+				Constructor cs = (Constructor) configConstructors.get(bt);
+				if (cs == null) {
 					try {
 					// The class is loaded by name at run time, so it needs no compile-time
 					// dependency. It must have a public constructor taking (ExpandedName, String).
 					Class cls = Class.forName("com.tibco.bw.service.binding.local.config.impl.DefaultLocalEndpointConfiguration");
-					Class[] getConParType = new Class[2];
-					getConParType[0]=ExpandedName.class;
-					getConParType[1]=String.class;
-					Object[] getConparam = new Object[2];
-					getConparam[0] = epName;
-					getConparam[1] = bt;
-					Constructor cs = cls.getConstructor(getConParType);
-					// Any Throwable, including a missing class, is printed and leaves config null.
-					config = (DefaultEndpointConfiguration) cs.newInstance(getConparam);
-				} catch (Throwable t) {
-					t.printStackTrace();
+					cs = cls.getConstructor(CONFIG_CONSTRUCTOR_PARAMS);
+					// Any Throwable, including a missing class, is printed and leaves cs null.
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+				if (cs != null) {
+					try {
+						config = (DefaultEndpointConfiguration) cs.newInstance(new Object[] { epName, bt });
+					} catch (Throwable t) {
+						// Printed and leaves config null. A registered class that fails is not
+						// replaced by the local one.
+						t.printStackTrace();
+					}
 				}
 
 
